The main screen decides afresh every time it is created whether to show the five-tab layout with the gallery page or the four-tab layout without it. After the system ends the process and restores the activity, the splash screen's flags, SIM, country or installed apps may give a different answer. The restored tab fragments then sit under the wrong positions, so icons, refreshes and the downloads page no longer line up. A recreated main screen should rebuild the same layout and open on the page the user left.

Today initUi works out the layout every time onCreate runs. It reads the locale country and replaces it with the network country when a SIM card is in. It then checks Constant.is_gallery, Constant.is_gallery_open, whether the country is IN, and whether one fixed package is installed. From that it builds either a ViewPagerAdapter or an OViewPagerAdapter. Nothing records which one was built. The next onCreate reaches its own verdict from whatever those inputs say at that moment.

That is fine for a first launch. It is fragile for recreation. A FragmentPagerAdapter finds its fragments in the FragmentManager by position. When the activity is recreated, the FragmentManager restores the page fragments that existed before, and instantiateItem hands back whichever fragment is stored under a given position. The five-page layout puts the gallery page at position 2 and the downloads page at 3. The four-page layout puts the downloads page at 2. If the second run picks the other adapter, position 2 may hold a fragment from the old layout. The icon loop also tints tabs using the wrong array, and the getCount() - 2 lookups in onResume and onDownloadedStatusRefresh aim at the wrong fragment.

The verdict can change for ordinary reasons. The Constant flags are set by the splash screen. When the process is ended in the background and the activity is restored directly, the splash screen probably does not run. The flags then probably sit at their defaults, which can mean is_gallery is false. The SIM state can also change, and so can the network country, and the fixed package can be installed or removed while the app is in the background. Any of these flips the answer on recreation, even though the restored fragments belong to the first answer.

Take a device with is_gallery true, is_gallery_open false, network country "in", and the package absent, with the user on the downloads page at position 3. The first run builds the five-page ViewPagerAdapter. After process death the flags probably read false, so the present code builds OViewPagerAdapter with four pages. getCount() - 2 becomes 2, and the "download" refresh goes to whatever fragment is restored under position 2, which is not the downloads page. In the new code the saved state says the five-page layout was in use. initUi rebuilds ViewPagerAdapter, getCount() - 2 is 3 again, and position 3 is made current.

The fix is to pin the decision for the life of the activity, including across recreation. I store the outcome as a boolean, galleryLayout, which is true for the five-page ViewPagerAdapter and false for OViewPagerAdapter. onSaveInstanceState writes it to the Bundle together with the current page. On the next onCreate, initUi takes the saved boolean when the Bundle has the key. It calls the full decision only on a fresh start, or when a saved state lacks the key. The state goes in the activity's instance Bundle, not SessionManager or preferences. That is deliberate: it must live exactly as long as the restored fragments do, and a fresh launch from the splash screen must still decide afresh.

I could pin the choice by setting Constant.is_gallery again, but that would leak one activity's state into a shared static that the splash screen owns. It also would not cover the country and package checks, because the verdict depends on them as well. A single saved boolean covers every input at once.

To make this readable, I move the country lookup and the flag checks into a private chooseGalleryLayout that returns the boolean. The branches keep their exact meaning. is_gallery false gives false. is_gallery with is_gallery_open gives true. is_gallery alone gives true only when the country matches IN ignoring case and isAppInstalled is false. The STATE and COUNTRY prints still happen before the flags are checked, as they do now, though only on a fresh decision. initUi then turns the boolean into the adapter in one if-else.

With the boolean in a field, the icon loop no longer needs the instanceof test on the adapter or two copies of the same loop. It picks icons when galleryLayout is true and Oicons otherwise, then runs one loop. The dimmed #70ffffff tint stays the same for every tab.

Restoring the page needs care with the order of calls. The ViewPager saves its own current item, but the activity restores view state after onCreate. Meanwhile onCreate refreshes a page and brightens a tab icon itself. Today it calls onPage(0) and brightens the tab at getSelectedTabPosition(), which is 0 at that point. After recreation on page 3, that refreshes page 0 and lights tab 0, while the pager itself probably lands on 3 later.

So initUi now calls viewPager.setCurrentItem with the saved page, without animation, after setupWithViewPager and the icon loop. setupWithViewPager makes the TabLayout follow the page selection, so getSelectedTabPosition matches afterwards. ViewPagerListener and TabChangeListener are only set in onCreate after initUi returns, so this jump fires neither. onCreate then calls onPage(viewPager.getCurrentItem()) and brightens the selected tab, so exactly one refresh and one bright icon go to the restored page. On a fresh start there is no Bundle, the current item stays 0, and this is the same as calling onPage(0) today.

The saved page is clamped to between 0 and getCount() - 1 before use. With the layout restored, the count always matches, so this only matters for a Bundle that carries a page but no layout key. In that case a decision that now picks four pages could otherwise be asked for page 4. The defaults also line up: a missing page key reads as 0.

The rest of onCreate is untouched. Pages 0 and 1 are still the two status fragments in both adapters, so the casts and the re-registration of this activity as their download listener work the same on a restored fragment. The onResume flags, the getCount() - 2 downloads lookup and the back-press counting are unchanged as well. They simply act on a layout that now matches the restored fragments.

Nothing outside the activity changes shape. initUi is private, so giving it a Bundle parameter affects only onCreate. The splash screen still starts MainActivity with no extras, which is the fresh-start path. The existing tests drive onBackPressed on started activities, and they take the same path as before. The two Bundle keys are new and private to this activity, so no stored preference or server data is touched.

A test should start the activity under the five-page conditions, move to page 3, and save its state. It should then flip Constant.is_gallery to false and recreate from that Bundle. It should check that the adapter is still a ViewPagerAdapter, that the current item is 3, that tab 3 is the selected tab, and that a "download" refresh reaches the fragment at position 3. A second case should recreate from a Bundle holding only a page beyond the four-page count, and expect the last page. A third should confirm that a fresh start with no Bundle still opens on page 0 with the layout decided by the flags.

@@ -54,6 +54,16 @@
      * download icon at index 2 is again getCount() - 2.
      */
     private int[] Oicons = {R.drawable.ic_image, R.drawable.ic_videos, R.drawable.ic_status_download, R.drawable.ic_settings};
+    /**
+     * Keys under which the chosen layout and the page showing are kept when the activity is
+     * recreated, so a restored activity rebuilds the pages its restored fragments belong to.
+     */
+    private static final String STATE_GALLERY_LAYOUT = "main_gallery_layout";
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+    /**
+     * True when the five-page ViewPagerAdapter layout is in use, false for OViewPagerAdapter.
+     */
+    private boolean galleryLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +71,15 @@
         setContentView(R.layout.activity_main);
         // initUi must run first because it creates the adapter, pager and tabs that every later
         // line in onCreate uses.
-        initUi();
+        initUi(savedInstanceState);
         AdHelper.showBanner(this);
         ViewPagerListener.set(viewPager, this);
         TabChangeListener.set(tabLayout);
-        // Refreshes page 0 directly with the same call onPage makes when the page changes.
-        onPage(0);
-        // Position 0 is selected at this point, so its icon is brightened to solid white over the
-        // dimmed tint from initUi. The next two lines cast pages 0 and 1 to the two status
+        // Refreshes the page initUi made current, 0 on a fresh start and the saved page after
+        // recreation, directly with the same call onPage makes when the page changes.
+        onPage(viewPager.getCurrentItem());
+        // That same position is selected at this point, so its icon is brightened to solid white
+        // over the dimmed tint from initUi. The next two lines cast pages 0 and 1 to the two status
         // fragments, so both adapters must put MyStatusFragment and MyVideoStatusFragment there or
         // a ClassCastException follows; registering this activity lets a download in either
         // fragment refresh the downloads page at once.
@@ -78,11 +89,10 @@
     }
 
     /**
-     * Steps run in a fixed order: choose the adapter, attach it to the ViewPager, link the
-     * TabLayout, then set the icons, because getTabAt only returns tabs after setupWithViewPager
-     * has built them from the adapter.
-     */
-    private void initUi() {
+     * Decides the layout on a fresh start and returns true for the five-page ViewPagerAdapter,
+     * false for the four-page OViewPagerAdapter.
+     */
+    private boolean chooseGalleryLayout() {
 
         // The country starts from the locale and is replaced by the network country when a SIM
         // card is in.
@@ -104,15 +114,32 @@
         // with it gets OViewPagerAdapter.
         if (Constant.is_gallery){
             if(Constant.is_gallery_open){
-                viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-            }else{
-                if(country.equalsIgnoreCase("IN") && !isAppInstalled()){
-                    viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-                }else{
-                    viewPagerAdapter = new OViewPagerAdapter(getSupportFragmentManager());
-                }
+                return true;
             }
-        }else{
+            return country.equalsIgnoreCase("IN") && !isAppInstalled();
+        }
+        return false;
+    }
+
+    /**
+     * Steps run in a fixed order: choose the layout, attach its adapter to the ViewPager, link the
+     * TabLayout, set the icons, then restore the saved page, because getTabAt only returns tabs
+     * after setupWithViewPager has built them from the adapter and the TabLayout follows the page
+     * selection only once it is linked.
+     */
+    private void initUi(Bundle savedInstanceState) {
+
+        // A recreated activity keeps the layout it was first built with, because the
+        // FragmentManager restores the page fragments under their old positions while the
+        // Constant flags and the checks in chooseGalleryLayout may answer differently by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GALLERY_LAYOUT)) {
+            galleryLayout = savedInstanceState.getBoolean(STATE_GALLERY_LAYOUT);
+        } else {
+            galleryLayout = chooseGalleryLayout();
+        }
+        if (galleryLayout) {
+            viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        } else {
             viewPagerAdapter = new OViewPagerAdapter(getSupportFragmentManager());
         }
 
@@ -125,20 +152,23 @@
         tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The icon array is chosen by adapter class and indexed by tab position, so the array
+        // The icon array follows the chosen layout and is indexed by tab position, so the array
         // length must be at least that adapter's page count.
-        if(viewPagerAdapter instanceof ViewPagerAdapter){
-            for (int i = 0; i < viewPagerAdapter.getCount(); i++) {
-                tabLayout.getTabAt(i).setIcon(icons[i]);
-                // Every icon starts dimmed with the translucent white #70ffffff; only the selected
-                // tab is brightened later in onCreate.
-                tabLayout.getTabAt(i).getIcon().setColorFilter(Color.parseColor("#70ffffff"), PorterDuff.Mode.SRC_IN);
-            }
-        }else{
-            for (int i = 0; i < viewPagerAdapter.getCount(); i++) {
-                tabLayout.getTabAt(i).setIcon(Oicons[i]);
-                tabLayout.getTabAt(i).getIcon().setColorFilter(Color.parseColor("#70ffffff"), PorterDuff.Mode.SRC_IN);
-            }
+        int[] tabIcons = galleryLayout ? icons : Oicons;
+        for (int i = 0; i < viewPagerAdapter.getCount(); i++) {
+            tabLayout.getTabAt(i).setIcon(tabIcons[i]);
+            // Every icon starts dimmed with the translucent white #70ffffff; only the selected
+            // tab is brightened later in onCreate.
+            tabLayout.getTabAt(i).getIcon().setColorFilter(Color.parseColor("#70ffffff"), PorterDuff.Mode.SRC_IN);
+        }
+
+        // After recreation the saved page is made current before onCreate refreshes it and
+        // brightens its tab; the listeners from onCreate are not set yet, so this triggers
+        // neither. The page is kept inside the adapter's range in case the layout was not saved.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            page = Math.max(0, Math.min(page, viewPagerAdapter.getCount() - 1));
+            viewPager.setCurrentItem(page, false);
         }
     }
 
@@ -221,6 +251,17 @@
     }
 
     /**
+     * Keeps the layout decided in initUi and the page showing, so a recreated activity, including
+     * one restored after its process was ended, rebuilds the same pages instead of deciding again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GALLERY_LAYOUT, galleryLayout);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
      * Called by the two status fragments registered in onCreate, this refreshes the downloads page
      * at once with the same "download" tag, without waiting for Constant.downloadRefresh and the
      * next resume.
